The folder helpers only work with hard-coded extensions. Journal cleanup always removes ".sql-journal" entries, and the folder listing always returns ".sql" names. Any other extension, such as ".db" files or their journals, needs its own copy of the filter logic. That copy would drift from the existing case-insensitive matching.

The helpers should accept an extension chosen by the caller, matched with the same case-insensitive rule. The existing one-argument calls must keep their current behaviour exactly. The two default extensions should be available to callers so they do not have to repeat the literals.

Two methods here do the same kind of work with a fixed suffix. `deleteOldJournalFiles` builds a local `FilenameFilter` that accepts names whose lower-cased form ends with ".sql-journal", then deletes every entry `listFiles` hands back. `getFilesListForFolder` walks `dir.listFiles()` and keeps the bare names of non-directories whose lower-cased name ends with ".sql". Each suffix is a literal buried in its method. Reusing the behaviour for another extension means writing a third loop with a third `toLowerCase().endsWith(...)`.

The need comes from what this class is for: managing the files in a database folder. The suffixes are the only parts that tie the two methods to one file type. The folder walk, the plain-file check, the null handling of `listFiles` in the delete path and the case-insensitive comparison are all general already. Making the suffix a parameter is the smallest step that turns them into reusable helpers. It is less work than adding more single-purpose methods.

I keep both existing signatures and make them thin delegators. `deleteOldJournalFiles(folderName)` calls a new `deleteFilesWithExtension(folderName, SQL_JOURNAL_EXTENSION)`. `getFilesListForFolder(spath)` calls a new two-argument `getFilesListForFolder(spath, SQL_EXTENSION)`. The two literals become public constants at the top of the class, so a caller that wants the default from the two-argument form can name it instead of retyping it. The values are exactly the literals used today, so nothing about which files match changes for present callers.

The comparison moves into one private helper, `hasExtension(name, extension)`. It lower-cases both sides before `endsWith`. Today only the name is lower-cased, because the literal is already lower case. Once the extension comes from outside, lower-casing it too means ".SQL" and ".sql" behave the same. That keeps the promise that matching ignores letter case. Both the delete filter and the listing loop call this helper, so the two paths cannot disagree about what counts as a match. I keep `toLowerCase()` without a locale, as the existing lines use it.

The local filter class stays a local class, as the code already has it. I rename it to `ExtensionFilter`, and it captures the `extension` parameter, which I declare `final` so the local class can read it under older Java rules. The old filter body contained a stray `new File(dir, name);` whose result was discarded. It has no effect, so the rewritten `accept` just returns the helper's answer. The comment about "data.SQL-Journal" stays, reworded so it is true of the default extension rather than of a fixed filter.

I leave the rest of the delete path as it is. The line after the filter still calls `dir.listFiles(...)` and checks the result for null. So a missing folder, or a path that is a plain file, still deletes nothing, and the existing comment there stays accurate. Matching entries are still removed with `file.delete()`, whose result is ignored as before. A directory whose name happens to end with the extension is passed to `delete` just as today, which removes it only if it is empty.

The listing path also keeps its current shape. It still iterates `dir.listFiles()` directly, so a missing folder fails the same way it does now. Adding a guard there would change the one-argument method's outcome for a missing folder, and nothing in this task asks for that. It still skips directories and still adds `file.getName()` rather than a full path. The comment inside the loop now says that with ".sql" a name like "x.sql-journal" does not match. That is still true, because "x.sql-journal" does not end in ".sql".

An example makes the equivalence concrete. Take a folder holding "a.sql", "B.SQL", "a.sql-journal" and "a.db". Today `getFilesListForFolder(folder)` returns "a.sql" and "B.SQL" in whatever order `listFiles` gives. With the new lines it delegates with ".sql" and `hasExtension` compares "b.sql" against ".sql", so it returns the same two names. The new `getFilesListForFolder(folder, ".db")` returns just "a.db", and `getFilesListForFolder(folder, ".DB")` returns the same, because the extension is lower-cased too.

For deletion, take a folder with "data.SQL-Journal", "data.sql" and "cache.db-journal". Today `deleteOldJournalFiles(folder)` removes only "data.SQL-Journal". After the change it calls `deleteFilesWithExtension(folder, ".sql-journal")` and removes the same single file. A caller can now clear "cache.db-journal" with `deleteFilesWithExtension(folder, ".db-journal")`, and that call leaves the ".sql-journal" file alone.

The extension is matched as given: it is a plain suffix test, not an extension parser. I say in the javadoc that it should carry its leading dot. Without the dot, "sql" would also match a name like "mysql", which is a surprising result. I prefer documenting this to silently prepending a dot. Prepending would make the helper guess at intent, and it would treat "-journal"-style suffixes, which deliberately have no dot, differently from what the caller wrote.

Besides the methods, the class-level header comment lists what the helpers do. It currently says the class removes ".sql-journal" files and lists ".sql" names. That becomes incomplete, so I reword it to say the helpers remove and list by a given extension, with those two as the defaults. No imports change: `FilenameFilter`, `File`, `List` and `ArrayList` are already imported, and the helper uses only `String` methods.

A test should pin the defaults first: the one-argument forms must return and delete exactly what they do today, including mixed-case names. It should then cover a custom extension in both paths. It should check that an upper-case extension argument still matches lower-case names, and that a directory named like "x.sql" is not listed. Finally, it should check that deleting with one extension leaves files with the other extension untouched, and that a missing folder still causes no deletion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: deleting a path through an external rm, checking existence,
- * creating a folder with its parents, removing ".sql-journal" files from a folder, listing ".sql"
- * file names, and copying one file to another through NIO channels. The methods keep no shared
+ * creating a folder with its parents, removing files with a given extension (by default
+ * ".sql-journal") from a folder, listing the names of files with a given extension (by default
+ * ".sql"), and copying one file to another through NIO channels. The methods keep no shared
  * state and can be called in any order.
  */
 package com.garrobex.serialdevicemanager.utilssio;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FileManager {
+    /** Extension of the database files listed by getFilesListForFolder(String). */
+    public static final String SQL_EXTENSION = ".sql";
+    /** Extension of the leftover journal files removed by deleteOldJournalFiles(String). */
+    public static final String SQL_JOURNAL_EXTENSION = ".sql-journal";
+
     /**
      * Deletes through an external "rm -r", so a directory is removed with its contents; the call
      * waits for rm, so a file written right after (e.g. a new devices.zip) is not removed.
@@ -61,19 +67,24 @@
     }
 
     public static void deleteOldJournalFiles(String folderName) {
+        deleteFilesWithExtension(folderName, SQL_JOURNAL_EXTENSION);
+    }
+
+    /**
+     * Deletes the entries of a folder whose names end with the given extension, compared without
+     * regard to letter case. The extension is matched as given, so it should carry its dot.
+     */
+    public static void deleteFilesWithExtension(String folderName, final String extension) {
         File dir = new File(folderName);
-        class OnlySQLJournalFilter implements FilenameFilter {
+        class ExtensionFilter implements FilenameFilter {
             @Override
             public boolean accept(File dir, String name) {
-                new File(dir, name);
-                // Matching is case-insensitive, so "data.SQL-Journal" is also deleted.
-                if(name.toLowerCase().endsWith(".sql-journal"))
-                    return true;
-                else
-                    return false;
+                // Matching is case-insensitive, so with ".sql-journal" "data.SQL-Journal" is
+                // also deleted.
+                return hasExtension(name, extension);
             }
         }
-        final File[] files = dir.listFiles(new OnlySQLJournalFilter());
+        final File[] files = dir.listFiles(new ExtensionFilter());
         // listFiles returns null when the folder is missing or is not a directory, and then
         // nothing is deleted.
         if (files != null) {
@@ -84,12 +95,21 @@
     }
 
     public static final List<String> getFilesListForFolder(String spath) {
+        return getFilesListForFolder(spath, SQL_EXTENSION);
+    }
+
+    /**
+     * Lists the bare names of plain files in a folder whose names end with the given extension,
+     * compared without regard to letter case. The extension is matched as given, so it should
+     * carry its dot.
+     */
+    public static final List<String> getFilesListForFolder(String spath, String extension) {
         File dir = new File(spath);
         List<String> files = new ArrayList<String>();
         for (File file: dir.listFiles()) {
-            // Lists bare names, without the folder path, of plain files ending in ".sql" in any
-            // letter case; "x.sql-journal" does not match.
-            if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".sql"))
+            // Lists bare names, without the folder path, of plain files ending in the extension in
+            // any letter case; with ".sql", "x.sql-journal" does not match.
+            if (!file.isDirectory() && hasExtension(file.getName(), extension))
                 files.add(file.getName());
         }
         return files;
@@ -111,4 +131,12 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Tells whether a name ends with the extension, ignoring letter case on both sides, so
+     * ".SQL" and ".sql" select the same files.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase().endsWith(extension.toLowerCase());
+    }
 }
